When the first load of the question list fails, for example with no connection, the screen can get stuck. Pull-to-refresh only repeats a query whose results have already arrived. If the list was opened sorted, through an order-by choice or as "my questions", and nothing came back, a pull can repeat the wrong query or none at all. With no query, the spinner never stops. The no-internet notice also offers no way to try again. Refresh and a tap on the notice should both retry the query the screen was opened with, and the spinner should never hang.

The list learns which kind of query filled it from the adapter's search type. Each show* callback passes a type string to addQuestions. showSortedQuestions turns sort codes 0 to 4 into NORMAL_ORDERING, MOST_USEFUL_QUESTION, MOST_RESPONSIVE_QUESTION, NO_ANSWERS and MY_ANSWERS_COMMENTS_ONLY. reloadQuestions switches on adapter.getSearchType() and restarts the matching presenter call from the first page. The paging branch of onScrolled does the same for the next page. So for loads that do not tag it first, the type is only correct once results have actually been delivered.

Several first loads start before any type is set. The MY_QUESTIONS case in onCreateView calls loadFilteredQuestions straight away. The SORT_BY case calls loadSortedQuestions with the code from SORT_BY_TYPE. The order-by branch of applyAdvanceSearchArgs calls loadSortedQuestions with ORDER_TYPE. setupRecyclerView calls loadQuestions(false) for the default and single-user lists. None of them tags the adapter first. If that first request fails, no show* callback runs, and the adapter keeps whatever type it had before, probably its initial value.

Take a list opened in advanced-filtering mode with SEARCH_TYPE "SORT_BY" and SORT_BY_TYPE 2, on a device that is offline. Today the load fails and the type is not MOST_RESPONSIVE_QUESTION. A pull then reaches reloadQuestions, which either matches no case or matches a different query. The user either gets the plain list instead of the most responsive questions, or nothing happens at all.

The "nothing happens" case is worse than it looks. SwipeRefreshLayout shows its spinner itself when the user pulls. The presenter probably clears it with setRefreshing(false) only when a load finishes. A type that matches no case in reloadQuestions starts no load, so the spinner keeps turning until the screen is left. The presenter also calls reloadQuestions itself, so the same hang can come from that path.

The no-internet layout is the obvious place to offer a retry, but today it is only a notice. The presenter makes it visible and scrolling hides it again. Tapping it does nothing.

My plan is to tag the adapter with the right type at the moment each first load starts, not only when its results arrive. I considered a separate fragment field holding the starting query as a fallback for reloadQuestions and onScrolled. That would add a second source of truth next to the adapter's, and both switches would have to check two places. Tagging the adapter directly keeps one source. When results do arrive, the show* callback writes the same string again. Both switches keep working unchanged, and a failed first page now leaves behind the type of the query that was really asked for.

The sort codes need to become type strings in two places: the SORT_BY case and the order-by branch. I will add a small private helper that sets the adapter type for a sort code, using the same five strings and the same 0-to-4 mapping as showSortedQuestions. A code outside 0 to 4 leaves the type untouched. That matches showSortedQuestions, which adds nothing for such a code, so I do not invent a type that no callback would ever produce.

In the order-by branch, the code is read once into a local so the tag and the load use the same value. The MY_QUESTIONS case sets "MY_QUESTIONS" before its load. Both loadQuestions(false) calls in setupRecyclerView set "NORMAL_SEARCH" first, which needs braces around those single-statement branches. The advanced-search branch of applyAdvanceSearchArgs already tags ADVANCE_SEARCH_TYPE before loading, so it needs nothing.

reloadQuestions gets a default branch that calls setRefreshing(false) on the refresh layout. A type it cannot repeat now ends the refresh instead of leaving the spinner running. One such case is an advanced search whose JSON parsed to null, because no type was ever set for it. The doc comment that says an unlisted type "starts no load" is extended to say the spinner is stopped too. This assumes getSearchType() never returns null. A null switch key would throw before the default branch is reached. The scroll listener already switches on the same value, so the adapter probably always holds a string, but that still has to be checked in the adapter.

For the retry, setupRefreshLayout gives noInternetLayout a click listener. It turns the refresh spinner on and calls reloadQuestions, so a tap behaves exactly like a pull, including the new default branch. reloadQuestions already hides the notice first, so the tap also clears it. I put the listener in setupRefreshLayout because it drives the same refresh, and update that method's comment to mention the tap. If a load is already in flight, the presenter probably ignores a second request through its loading flags, as it must already for repeated scroll events near the end of the list.

With the SORT_BY_TYPE 2 example, the adapter holds MOST_RESPONSIVE_QUESTION as soon as the load starts. After a failure, a pull or a tap calls loadSortedQuestions(true, 2, false), which is the same sort from its first page. For an order-by entry with ORDER_TYPE 7, nothing is tagged and the load starts as before. A later pull with an unmatched type stops the spinner instead of hanging. On a normal successful start nothing changes for the user, because the callbacks write the very type that was set earlier.

A test should open the fragment with each starting mode, fail the first request, and check three things. First, adapter.getSearchType() holds the expected string. Second, reloadQuestions and a click on noInternetLayout call the matching presenter method with true as its first argument. Third, a type matching no case leaves the refresh layout not refreshing.

@@ -340,13 +340,18 @@
                 case "MY_QUESTIONS":
                     // Reads loginUser without a null check, so this case needs a saved login; the
                     // params map is reused for every later page and refresh.
+                    // The adapter is tagged before the load, so a refresh or retry after a failed
+                    // first page repeats this query.
                     myQuestionsParams.put("personId", loginUser.getUserId());
+                    adapter.setSearchType("MY_QUESTIONS");
                     presenter.loadFilteredQuestions(myQuestionsParams, false, true);
                     break;
                 case "SORT_BY":
                     // SORT_BY_TYPE defaults to 0; codes 0 to 4 map to the sort search types in
-                    // showSortedQuestions.
+                    // showSortedQuestions, and the adapter is tagged with that type before the
+                    // load.
                     int sortType = arguments.getInt("SORT_BY_TYPE");
+                    tagSortedSearchType(sortType);
                     presenter.loadSortedQuestions(false, sortType, true);
             }
         }
@@ -448,12 +453,17 @@
                 applyAdvanceSearchArgs(questionAdvanceSearchArgs);
             }
 
-            else if(arguments.getString("USER_ID") != null)
+            else if(arguments.getString("USER_ID") != null) {
+                adapter.setSearchType("NORMAL_SEARCH");
                 presenter.loadQuestions(false);
-        }
-
-        else
+            }
+        }
+
+        else {
+            // Tagged before the load, so a refresh or retry after a failed first page repeats it.
+            adapter.setSearchType("NORMAL_SEARCH");
             presenter.loadQuestions(false);
+        }
 
         // Scrolling down hides the bars and pages near the end, and scrolling up shows the bars
         // again.
@@ -552,13 +562,20 @@
     }
 
     /**
-     * The spinner is drawn between 0 and 160 px from the top, and a pull reruns the current query
-     * through reloadQuestions.
+     * The spinner is drawn between 0 and 160 px from the top, and a pull or a tap on the
+     * no-internet notice reruns the current query through reloadQuestions.
      */
     private void setupRefreshLayout(){
         qnaRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         qnaRefreshLayout.setProgressViewOffset(false, 0, 160);
         qnaRefreshLayout.setOnRefreshListener(this::reloadQuestions);
+
+        // Tapping the no-internet notice retries the current query from its first page, with the
+        // refresh spinner shown as for a pull.
+        noInternetLayout.setOnClickListener(v -> {
+            qnaRefreshLayout.setRefreshing(true);
+            reloadQuestions();
+        });
     }
 
     /**
@@ -604,7 +621,7 @@
 
     /**
      * Restarts the current kind of query from its first page, chosen by the adapter's search type;
-     * a type not listed here starts no load.
+     * a type not listed here starts no load and stops the refresh spinner.
      */
     public void reloadQuestions(){
         noInternetLayout.setVisibility(View.GONE);
@@ -636,6 +653,10 @@
                 break;
             case "MY_QUESTIONS":
                 presenter.loadFilteredQuestions(myQuestionsParams, true, false);
+                break;
+            default:
+                // Nothing can be repeated, so the spinner of a pull or retry is not left running.
+                qnaRefreshLayout.setRefreshing(false);
                 break;
         }
     }
@@ -840,7 +861,9 @@
 
         if(arguments.getBoolean("IS_COME_FROM_ORDER_BY_QUESTION")){
             searchView.closeSearch();
-            presenter.loadSortedQuestions(false, arguments.getInt("ORDER_TYPE"), true);
+            int orderType = arguments.getInt("ORDER_TYPE");
+            tagSortedSearchType(orderType);
+            presenter.loadSortedQuestions(false, orderType, true);
         }
 
         else {
@@ -998,6 +1021,31 @@
         }
     }
 
+    /**
+     * Tags the adapter with the search type that showSortedQuestions gives for sortType, so a
+     * refresh or retry before the first page arrives repeats this sort; codes other than 0 to 4
+     * leave the current type unchanged.
+     */
+    private void tagSortedSearchType(int sortType){
+        switch (sortType){
+            case 0:
+                adapter.setSearchType("NORMAL_ORDERING");
+                break;
+            case 1:
+                adapter.setSearchType("MOST_USEFUL_QUESTION");
+                break;
+            case 2:
+                adapter.setSearchType("MOST_RESPONSIVE_QUESTION");
+                break;
+            case 3:
+                adapter.setSearchType("NO_ANSWERS");
+                break;
+            case 4:
+                adapter.setSearchType("MY_ANSWERS_COMMENTS_ONLY");
+                break;
+        }
+    }
+
     public LinearLayout getNoInternetLayout() {
         return noInternetLayout;
     }
